Loading saved tower footprints trusts the stored entries too much. If the stored sizes are large, the check on the column mask overflows and passes, so a footprint whose mask is empty or far too short gets loaded. An entry with no center key is filed under center 0. A mask longer than needed is kept as-is, stray bits included. Saving also writes prints that the loader would later reject.

Saved footprints should load only when they are complete and consistent, with masks of exactly the right size. Saving and loading should agree on what counts as a usable print.

Right now `load` clamps `SizeX` and `SizeZ` to at least 1. It then compares the mask length against `(sx * sz + 63) >> 6`. That product is an `int`, and nothing limits the stored extents. A footprint saved with 50000 by 50000 gives a product that wraps to -1794967296. Adding 63 and shifting right by 6 still gives a negative number, so `cols.length < ...` is false and the entry loads. With 65536 by 65536 the product wraps to exactly 0 and the required length becomes 0, so even an empty `Columns` array passes. Either way a print reaches `BY_CENTER` whose mask does not cover its extents. The comment above the check says shorter masks are dropped, and for these inputs that is not true.

A second gap is missing keys. `m_128454_("Center")` returns 0 when the key is absent, so an incomplete compound is filed under center 0. It may also overwrite a genuine print stored there. Nothing about such an entry says where the tower really is, so loading it does more harm than dropping it. `Columns` has the same issue: a missing mask reads as an empty array. The length check happens to reject that today, but only as long as the arithmetic behaves.

A third, smaller issue: a mask longer than needed is stored exactly as read. Bits past column `sx * sz` are never meaningful. Keeping them means `Print` holds data that has no meaning. Code that scans whole longs rather than indexing single columns would probably count them.

I want one helper that decides whether a mask fits a footprint and returns it in a normal form. The helper computes the column count as a `long`. It rejects anything above `Integer.MAX_VALUE`, because the column indices that test the mask are almost certainly `int`. Then it requires at least `(columns + 63) >> 6` longs, copies exactly that many with `Arrays.copyOf`, and masks the last long down to `columns & 63` bits when that remainder is non-zero. A null return means the print is unusable. Patching the `int` expression with a cast in place would fix the overflow. But that leaves the trimming elsewhere, and the save side would have no way to apply the same rule. A shared helper keeps the two directions from drifting apart.

For keys, I check `Center` and `Columns` with `m_128425_` against `Tag.TAG_LONG` and `Tag.TAG_LONG_ARRAY` before reading them, and skip the entry otherwise. The save path writes `Center` with the long setter and `Columns` as a long array, so every entry this class has ever written passes. The other integer keys keep their current defaults and clamps. A missing `MinX` or `BaseY` still yields a placeable footprint, and tightening those is not needed to solve this problem.

On the save side, `m_7176_` runs each print through the same helper, using the same `Math.max(1, ...)` clamping that `load` applies. If the helper returns null, the print is skipped rather than written. Without this, an in-memory print with a short mask would be written every save and silently discarded on every load. Writing the normalized copy has a second benefit: the tag no longer shares the live `columns()` array of the print. The stored layout stays the same: the list key `Centers`, the same per-entry keys, and `DATA_NAME` are untouched. Existing worlds read as before, apart from entries that are actually broken. `TowerFootprintSaveData.get(level)` and the `m_77762_()` calls keep their signatures and meaning. Saving a fresh instance into a `CompoundTag`, as the roads test does, still returns the tag with a `Centers` list.

Two examples make the difference concrete. Take a 10 by 7 footprint stored with a three-long mask. Today it loads with all three longs. Under the new rule it needs (70 + 63) >> 6 = 2 longs, keeps the first two, and clears bits 6 through 63 of the second, because 70 & 63 = 6. Now take 65536 by 65536 with an empty mask. Today it loads, because the required length wraps to 0. Under the new rule the column count is 4294967296, which exceeds `Integer.MAX_VALUE`, so the entry is dropped.

Edge cases: a footprint of exactly 64 columns has a remainder of 0, so no masking happens and one long is kept as-is. With a 1 by 1 footprint, only bit 0 of the single long survives. Duplicate center keys still resolve as they do now, with the later entry winning through `put`. `BY_CENTER.clear()` and `invalidateIndex()` stay exactly where they are.

A test should save a print with an oversized mask and check that it loads trimmed, with the stray high bits cleared. It should write a compound with huge `SizeX`/`SizeZ` and an empty `Columns`, and a compound without `Center`, and confirm that neither appears in `BY_CENTER`. It should also confirm that a well-formed save round-trips unchanged through `get`.

@@ -2,6 +2,7 @@
 
 import com.example.villagerecruits.structures.TowerFootprint;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +23,24 @@
     public static final String DATA_NAME = "village_tower_footprints";
 
     /**
+     * Returns a copy of the column mask cut to exactly the number of longs an sx by sz footprint
+     * needs, with any bits past the last column cleared. Returns null when the footprint covers
+     * more columns than an int index can reach or the mask is too short to cover it. Both sizes
+     * must already be clamped to at least 1. The column count is worked out in long arithmetic so
+     * large extents cannot wrap around and slip past the length check.
+     */
+    static long[] normalizeMask(int sx, int sz, long[] cols) {
+        long columns = (long) sx * sz;
+        if (columns > Integer.MAX_VALUE) return null;
+        int needed = (int) ((columns + 63) >> 6);
+        if (cols.length < needed) return null;
+        long[] out = Arrays.copyOf(cols, needed);
+        int tail = (int) (columns & 63);
+        if (tail != 0) out[needed - 1] &= (1L << tail) - 1;
+        return out;
+    }
+
+    /**
      * Writes the shared static TowerFootprint.BY_CENTER map, not fields of this object, as one
      * compound per center key.
      */
@@ -30,6 +49,10 @@
         ListTag prints = new ListTag();
         for (Map.Entry<Long, TowerFootprint.Print> e : TowerFootprint.BY_CENTER.entrySet()) {
             TowerFootprint.Print p = e.getValue();
+            // Prints that load would reject are not written, so saving and loading agree on what a
+            // usable footprint is; the mask written is a normalized copy, not the live array.
+            long[] cols = normalizeMask(Math.max(1, p.sizeX()), Math.max(1, p.sizeZ()), p.columns());
+            if (cols == null) continue;
             CompoundTag t = new CompoundTag();
             t.m_128356_("Center", e.getKey());
             t.m_128405_("MinX", p.minX());
@@ -38,7 +61,7 @@
             t.m_128405_("SizeX", p.sizeX());
             t.m_128405_("SizeY", p.sizeY());
             t.m_128405_("SizeZ", p.sizeZ());
-            t.m_128388_("Columns", p.columns());
+            t.m_128388_("Columns", cols);
             prints.add(t);
         }
         tag.m_128365_("Centers", prints);
@@ -52,15 +75,21 @@
         ListTag prints = tag.m_128437_("Centers", Tag.TAG_COMPOUND);
         for (int i = 0; i < prints.size(); i++) {
             CompoundTag t = prints.m_128728_(i);
+            // An entry without its center key or column mask cannot be placed or tested, so it is
+            // dropped instead of being filed under center 0 or read as an empty mask.
+            if (!t.m_128425_("Center", Tag.TAG_LONG) || !t.m_128425_("Columns", Tag.TAG_LONG_ARRAY)) {
+                continue;
+            }
             // Sizes are clamped to at least 1, so the mask length check and any later column
             // indexing never see a zero or negative extent.
             int sx = Math.max(1, t.m_128451_("SizeX"));
             int sz = Math.max(1, t.m_128451_("SizeZ"));
-            long[] cols = t.m_128467_("Columns");
             // The mask holds one bit per column, rounded up to whole longs. A 10 by 7 footprint
-            // has 70 columns and needs (70 + 63) >> 6 = 2 longs. Entries with a shorter mask are
-            // dropped rather than loaded.
-            if (cols.length < ((sx * sz + 63) >> 6)) continue; // corrupt column mask
+            // has 70 columns and needs (70 + 63) >> 6 = 2 longs. Entries with a shorter mask, or
+            // with more columns than an int index can reach, are dropped rather than loaded; a
+            // longer mask is cut to the needed length with the bits past the last column cleared.
+            long[] cols = normalizeMask(sx, sz, t.m_128467_("Columns"));
+            if (cols == null) continue; // corrupt column mask
             TowerFootprint.BY_CENTER.put(t.m_128454_("Center"),
                     new TowerFootprint.Print(t.m_128451_("MinX"), t.m_128451_("MinZ"),
                             t.m_128451_("BaseY"), sx, Math.max(1, t.m_128451_("SizeY")), sz, cols));
